The invitation tests for following and replying can pass even if nothing survives on the server. After a resume the follow button is compared with text it already had, and a reply is confirmed only by the total count. The tests should prove that a follow, its undoing and a reply are still there when the invitation is opened anew, without depending on whether screen or stored data changes first.

In the follow test, the wait ends as soon as tv_follow reads 已关注, and the next line asserts that "3" is in follows. Nothing there says that the button changes only after the server has stored the follow. If the button turns first, the assertion can run against an array that does not hold "3" yet. The undo has the same shape: the wait covers the button text and likes, while the absence of "3" from follows is asserted straight afterwards.

The check after resume(a) is weak for another reason. The button said 已关注 before the resume, so the comparison holds whether the screen reloads the state correctly, reloads it late, or does not reload it at all. Suppose the detail came back as not followed but the screen ignored it: the old text is still 已关注 and the present line passes. A newly opened screen has no earlier text to lean on. It would show 关注, and a wait for 已关注 would never be met, which presumably fails the test.

So I keep the resume check, since returning to the same screen is still worth covering, and open activity 12 a second time to read the button there. The alternative would be to alter follows behind the screen's back and resume, but that tests a change made elsewhere and not the one the user just made. Once the second screen is up, I also check that likes holds exactly one entry and follows still holds "3". That pins down that returning or reopening does not itself toggle anything. The undo stays on the first, resumed screen, and a third opening must then read 关注. The look of the like button remains unchecked; only its stored entry is.

For the timing, I put the stored value into the same wait as the button text, in both directions. With the button at 已关注 and follows still without "3", the present code goes on to an assertion that fails, while the new condition is false and keeps polling. The explicit assertions on follows stay, after the reopened screens, so no check is lost.

The reply has a similar gap. After the resume the test waits only for 全部评论(3), and a count of three says nothing about which text was kept or where it hangs. I open activity 11 again, expect the same count, show the comments, and wait until 我也去 appears and the first comment has two reply rows. A new screen matters here too, because its input field has not been typed into, so the text should come from the loaded list. The text condition goes first, so the row lookup runs only once the list is filled. A reply stored with the wrong wording still gives 3 and passes today; with the new wait it does not.

@@ -118,14 +118,26 @@
         // followed.
         assertEquals("关注", a.v<TextView>(R.id.tv_follow).text)
         a.tapId(R.id.tv_follow)
-        waitUntil { a.v<TextView>(R.id.tv_follow).text == "已关注" }
+        // The button and the stored follow may change in either order, so both are awaited.
+        waitUntil { a.v<TextView>(R.id.tv_follow).text == "已关注" && JsonPrimitive("3") in follows }
+        // The follow state survives a resume.
+        resume(a)
+        assertEquals("已关注", a.v<TextView>(R.id.tv_follow).text)
+        // The resumed button had this text before, so a new screen shows what was really kept.
+        val again = open("12")
+        waitUntil { again.v<TextView>(R.id.tv_follow).text == "已关注" }
+        // Neither returning nor reopening toggles the like or the follow.
+        assertEquals(1, likes.size())
         assertTrue(JsonPrimitive("3") in follows)
-        // The follow state survives a resume, and tapping like and follow again undoes both.
-        resume(a)
-        assertEquals("已关注", a.v<TextView>(R.id.tv_follow).text)
+        // Tapping like and follow again on the resumed screen undoes both.
         a.tapId(R.id.tpv)
         a.tapId(R.id.tv_follow)
-        waitUntil { a.v<TextView>(R.id.tv_follow).text == "关注" && likes.size() == 0 }
+        waitUntil {
+            a.v<TextView>(R.id.tv_follow).text == "关注" && likes.size() == 0 && JsonPrimitive("3") !in follows
+        }
+        // The undoing holds on a new screen as well.
+        val undone = open("12")
+        assertEquals("关注", undone.v<TextView>(R.id.tv_follow).text)
         assertFalse(JsonPrimitive("3") in follows)
         val own = open("13")
         // For activity 13 the follow button is gone and the auth badge shown.
@@ -156,6 +168,14 @@
         resume(a)
         // After the resume the count includes the reply, going from 2 to 3.
         waitUntil { "全部评论(3)" in text(a) }
+        // A new screen has the reply's text, still under the first comment.
+        val again = open("11")
+        waitUntil { "全部评论(3)" in text(again) }
+        again.tapId(R.id.showComments)
+        waitUntil {
+            "我也去" in text(again) &&
+                again.v<RecyclerView>(R.id.rv_comments).getChildAt(0).findViewById<RecyclerView>(R.id.rv_reply).childCount == 2
+        }
         val empty = open("12")
         empty.tapId(R.id.showComments)
         waitUntil { "暂无评论" in text(empty) }
